Units carry a location, and a single unit can be moved to another one, but the DAO has no way to ask about a location. To see what a shelf or storeroom holds, a caller must load every live unit and filter in memory, and clearing a location means moving its units one at a time.

We want to list the live units at a location, narrow that to one item, and total an item's stock there for a given status. We also want to move everything from one location to another in one step and learn how many units moved. Existing calls must behave as before.

The DAO treats `lokasi` as write-only. `updateLokasi` sets it for one unit, chosen by `id`, yet no read here takes a location as its argument. `selectAllList` returns every row with `isDeleted = 0`, and `selectByBarang` returns every unit of an item, tombstones included. A caller who wants the contents of one location has to start from one of those and filter the result in Kotlin. That means building an entity for each unit in the table to answer a question that a WHERE clause answers directly.

I add two listings. `selectByLokasi` returns the live units at a location, and `selectByBarangAndLokasi` narrows that to one item. Both filter on `isDeleted = 0`, because a tombstoned unit is not on any shelf. This differs from `selectByBarang`, which returns tombstones, so the comment on the narrower query says so. I order the whole-location listing by `kodeBarang` and then `id`, so that units of one item stay together and a stock check gets a stable sequence. The per-item listing needs no order beyond what the existing item query offers.

The stock total needs more thought, because a location can contain units in different states. The sales code sets units to "TERJUAL" and back to "TERSEDIA" through `updateStatus`, and as the header says, each UPDATE changes one column. A sold unit may therefore still have a positive `stok`, and a plain sum could count goods that have already left. I make the status a parameter of `hitungStok` instead of fixing "TERSEDIA" in the SQL, which leaves the meaning of the status strings with the callers that already own them. SUM gives NULL when no row matches, so I wrap it in COALESCE with 0.0, and the result is an ordinary `Double` in every case.

For the move, one option is to fetch the listing and call `updateLokasi` for each unit. It works, but it issues one write per unit, and without a surrounding transaction it can stop halfway and leave the goods split between two locations. Fetching the rows and upserting modified copies is worse, since it writes back every column and could overwrite a stock or status change made in between. A single UPDATE that matches on the old location avoids both problems, because SQLite applies one statement completely or not at all and only the intended columns change. This is `pindahLokasi`.

The move has to follow the same synchronisation rule as the other updates. It sets `isSynced = 0` and computes `MAX(rowVersion + 1, :versi)` separately for each row. Take two live units at "GUDANG" with `rowVersion` 10 and 70, and a move to "TOKO" with `versi` 50. Today the caller must find both ids and call `updateLokasi` twice, which leaves versions 50 and 71. With `pindahLokasi("GUDANG", "TOKO", 50)` the versions are again 50 and 71, but it takes one call, no prior lookup, and the return value is 2.

The total can be checked in the same way. Suppose an item has two "TERSEDIA" units at "TOKO" with `stok` 3.0 and 1.5, and one "TERJUAL" unit there with `stok` 1.0. Today the caller loads rows through `selectByBarang`, drops tombstones, other locations and other statuses, and adds up the rest to get 4.5. `hitungStok` with that item, "TOKO" and "TERSEDIA" returns 4.5 directly. For a location without matching units it returns 0.0.

Several edge cases shape the move. If source and destination are the same, the update would change nothing useful but would still raise every version and queue every row for synchronisation, so I add `lokasi <> :tujuan` and the call returns 0. Tombstones stay untouched, because they need no new location. Sold units do move, on purpose: a sale that is later reversed makes the unit available again at its recorded location, and that should not be one which has just been cleared. Comparison is by exact string, and a NULL `lokasi`, if the entity allows one, never matches.

Existing functions keep their signatures and their SQL, so current callers get what they get now. The new functions are abstract members, so a hand-written fake of `BarangUnitDao` would have to implement them, although Room probably generates the only implementation. I leave the schema alone. Whether `lokasi` deserves an index still has to be checked against realistic table sizes, and that would require a migration, which this feature does not need in order to work correctly.

Tests against an in-memory database should put live, sold and tombstoned units at two locations. They should pin that both listings skip the tombstone, that the total respects the status and returns 0.0 for an empty location, and that the move reports the right count while leaving the tombstone and units elsewhere unchanged. A moved row that was synchronised must become unsynchronised, and its version must follow the 50 and 71 example. Moving a location onto itself must return 0 and leave `rowVersion` and `isSynced` as they were.

@@ -2,8 +2,12 @@
  * Room access to per-unit rows of items, each carrying a barcode, status, location, stock and
  * purchase references. Reads that filter on isDeleted = 0 skip tombstones, while selectById,
  * selectByBarang, selectByKodeList and the IncludeDeleted query return them as well. Each UPDATE
- * changes one column, marks the row unsynced and sets rowVersion to MAX(old + 1, versi), so a
- * version never goes down.
+ * changes one column, marks every row it touches unsynced and sets rowVersion per row to
+ * MAX(old + 1, versi), so a version never goes down.
+ *
+ * A location can also be handled as a whole: its units can be listed, the stock of an item there
+ * can be totalled, and everything in it can be moved elsewhere. These queries compare lokasi as an
+ * exact string and leave tombstones out.
  */
 package snr.keikopos.db.dao
 
@@ -14,12 +18,28 @@
 
 @Dao
 interface BarangUnitDao {
+    /**
+     * Totals the stok of an item's live units at one location, counting only units in the given
+     * status, so that sold units do not inflate the figure.
+     *
+     * Returns 0.0 when no unit matches.
+     */
+    @Query("SELECT COALESCE(SUM(stok), 0.0) FROM BarangUnit WHERE kodeBarang = :kodeBarang AND lokasi = :lokasi AND status = :status AND isDeleted = 0")
+    suspend fun hitungStok(kodeBarang: String, lokasi: String, status: String): Double
+
     @Query("SELECT * FROM BarangUnit WHERE isDeleted = 0")
     suspend fun selectAllList(): List<BarangUnitEntity>
 
     /** Unit (termasuk tombstone) dari satu barang. */
     @Query("SELECT * FROM BarangUnit WHERE kodeBarang = :kodeBarang")
     suspend fun selectByBarang(kodeBarang: String): List<BarangUnitEntity>
+
+    /**
+     * Returns the live units of an item at one location, whatever their status. Unlike
+     * selectByBarang it leaves tombstones out.
+     */
+    @Query("SELECT * FROM BarangUnit WHERE kodeBarang = :kodeBarang AND lokasi = :lokasi AND isDeleted = 0")
+    suspend fun selectByBarangAndLokasi(kodeBarang: String, lokasi: String): List<BarangUnitEntity>
 
     /**
      * Returns the live units of an item in one status; status is matched as an exact string.
@@ -36,6 +56,13 @@
 
     @Query("SELECT * FROM BarangUnit WHERE kodeBarang IN (:kodeList)")
     suspend fun selectByKodeList(kodeList: List<String>): List<BarangUnitEntity>
+
+    /**
+     * Returns all live units at one location, whatever their status. Units of the same item come
+     * out next to each other, in a stable order.
+     */
+    @Query("SELECT * FROM BarangUnit WHERE lokasi = :lokasi AND isDeleted = 0 ORDER BY kodeBarang, id")
+    suspend fun selectByLokasi(lokasi: String): List<BarangUnitEntity>
 
     /**
      * Returns the live units whose noDo equals the given value.
@@ -55,6 +82,17 @@
     /** Pindahkan unit ke lokasi [kode]. */
     @Query("UPDATE BarangUnit SET lokasi = :kode, rowVersion = MAX(rowVersion + 1, :versi), isSynced = 0 WHERE id = :unitId")
     suspend fun updateLokasi(unitId: String, kode: String, versi: Long)
+
+    /**
+     * Moves every live unit from location [asal] to location [tujuan] in one statement and returns
+     * the number of units moved.
+     *
+     * Sold units move as well, so a unit that is returned later does not reappear at a location
+     * that has been cleared. When both locations are the same, no row is touched and the result
+     * is 0.
+     */
+    @Query("UPDATE BarangUnit SET lokasi = :tujuan, rowVersion = MAX(rowVersion + 1, :versi), isSynced = 0 WHERE lokasi = :asal AND lokasi <> :tujuan AND isDeleted = 0")
+    suspend fun pindahLokasi(asal: String, tujuan: String, versi: Long): Int
 
     /**
      * For example, a stored rowVersion of 10 with versi 5 becomes 11, and with versi 50 it becomes
